The filter popup always opens directly under the tapped category and grows to its full content height. When a category sits near the bottom of the screen, or a category has many children, most of the list ends up below the visible area. The user cannot reach those rows, and the popup cannot be scrolled into view. The popup should stay on screen. It should open below the category when the list fits there, and open above it when there is more room above. When neither side is tall enough, it should shorten the list so the list scrolls. Calling showAt again while the popup is open should move and resize it instead of being ignored.

Today showAt does two things. It calls adapter.notifyDataSetChanged() so the rows reflect the current selection flags. Then it calls popupWindow.showAtLocation with Gravity.TOP | Gravity.START, x 0, and y set to rect.bottom, or 0 when no rectangle is given. The window is created with MATCH_PARENT width and WRAP_CONTENT height. Its height is therefore whatever the title, the RecyclerView and the three buttons add up to. Nothing compares that height with the space left between rect.bottom and the bottom of the screen.

That gap is the cause. For a category low on the screen, the top edge lands near the bottom, and the content runs off it. A WRAP_CONTENT RecyclerView inside a wrap-content window never gets a height small enough to scroll, so the hidden rows are simply out of reach. Nothing in the holder corrects this for callers. They pass an anchor and a rectangle, and the holder decides the rest.

There is a second, smaller gap in the same method. The platform's showAtLocation returns without doing anything when the window is already showing. A second showAt for a different category, while the popup is open, keeps the popup at the old position. I want both problems handled in one placement step inside showAt.

My plan has four steps. First, learn how much room the window has, using anchor.getWindowVisibleDisplayFrame, which yields the visible frame without system bars. Second, measure how tall the content wants to be at that width. Third, pick a side. Fourth, if the chosen side is still too short, cap the RecyclerView's own height so the list scrolls inside the popup. I keep a small gap of EDGE_MARGIN_DP, converted with the existing density field, so the popup does not touch the frame edge.

For the cap, I could call popupWindow.setHeight instead. Capping the window only clips the content, though. Whether the list then shrinks depends on how the layout resource distributes height, and that probably is not set up for it. The title or the buttons could be cut off. Capping recyclerView's layout params height works regardless. The title and buttons keep their measured size, and only the list gives up space.

The "chrome" height is the measured root height minus the measured list height. It probably holds because the root most likely stacks its children vertically. The window itself stays WRAP_CONTENT, so it follows the shortened content. The capped list height is clamped at zero. That way a tiny available space never yields a negative layout height.

Measuring has a trap. A cap set on an earlier show would stay in the list's layout params and shrink the next measurement. measureContent therefore resets the list height to WRAP_CONTENT before measuring. It measures the root with an exact width from frame.width() and an unspecified height, and returns getMeasuredHeight(). The adapter was notified just before, so the measurement covers the current items. Doing the reset on every show also means a category with few children, shown after one with many, is never left with a stale cap.

The side choice is deliberately conservative. The popup stays below the category whenever the content fits below, or when the space below is at least as large as the space above. Only when the list does not fit below and more room lies above does it flip. In that case the bottom edge sits on rect.top and y becomes rect.top minus the final height. fitList returns the height the popup will actually take, and y is computed from that return value. So even a capped popup ends right at the category's top edge.

I considered always picking the larger side. That would move popups for categories near the middle of the screen even when they fit fine below. The popup would then jump around for no reason. Preferring below keeps today's look in the common case.

With no rectangle, I keep the old origin of y 0. The space used runs down to frame.bottom minus the margin, which probably matches the window's top for a full-screen activity. The doc comment already promised "the anchor's top" for this case, and I rewrite it to describe the window's top. That is what y 0 with top gravity means.

For reopening, showAt checks popupWindow.isShowing(). When the popup is showing, it calls popupWindow.update(0, y, -1, -1) instead of showAtLocation. Passing -1 leaves the window's width and height settings alone. The WRAP_CONTENT window then picks up the list's new layout params through the usual relayout. When the popup is closed, the call is showAtLocation with the same gravity and x as before.

Two examples make this concrete. Take a visible frame of (0, 63, 1080, 2220), density 2.75 and therefore a margin of 22, and content measuring 900 pixels tall. For a rectangle with top 300 and bottom 480, the space below is 2220 − 22 − 480 = 1718, so 900 fits. The popup starts at y 480 at full height, exactly as today. For a rectangle with top 1800 and bottom 1950, the old code puts the top edge at 1950, and 630 of the 900 pixels lie beyond 2220. Under the new lines, below is 248 and above is 1800 − 63 − 22 = 1715. The content does not fit below and more room lies above, so the popup opens at y 900, ending at 1800. If the content instead measured 2000 with a list of 1700, the above side gives 1715. The chrome is 300, so the list is capped at 1415 and the popup starts at y 85.

Callers keep working unchanged. HotelInfoAdvertisementsGridActivity calls showAt(anchor, rect) and dismiss(). HotelInfoPOIStaticGridActivity adds items, sets toggleListener and wires the buttons. None of them touch the list's layout params or the popup height. The new helpers are private, as is the constant, so the public surface stays the same. The rows still redraw through notifyDataSetChanged after a tap. A refresh alone does not re-run placement. That is fine, because a toggle changes flags rather than the row count. The header and constructor comments now describe the placement and the possible cap, since "as tall as its content" is no longer always true.

A test with an instrumented activity should pin down four things. A rectangle near the top keeps y at rect.bottom and leaves the list's height at WRAP_CONTENT. A rectangle near the bottom with a long list places the popup's bottom at rect.top. A list too long for either side gets a positive capped height, and the popup ends inside the frame. Calling showAt twice with different rectangles while open moves the window instead of leaving it in place.

@@ -3,7 +3,9 @@
  * view as a public field for the caller to wire up. The caller fills items, sets one of the two
  * listeners and then calls showAt. ItemsAdapter reads the shared items list on every bind, so
  * edits to items show at the next notify. Before the popup opens, showAt refreshes the list, so
- * rows match the current selection flags.
+ * rows match the current selection flags, then places the window where it fits on screen: below
+ * the tapped category when there is room, above it when more room lies there, and with the list
+ * shortened to scroll when neither side holds it all.
  */
 package app.filter;
 
@@ -41,6 +43,11 @@
     public interface ToggleListener {
         boolean onToggle(FilterItem item);
     }
+
+    /**
+     * Gap in dp kept between the popup and the edges of the visible display frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public final Activity activity;
     public final float density;
@@ -76,25 +83,93 @@
         resetButton = rootView.findViewById(R.id.filterChildrenReset);
         selectAllButton = rootView.findViewById(R.id.filterChildrenSelectAll);
         dismissButton = rootView.findViewById(R.id.filterChildrenClose);
-        // The window is full width and as tall as its content; passing true makes it focusable, so
-        // it takes key input such as back.
+        // The window is full width and as tall as its content, which showAt may shorten by capping
+        // the list; passing true makes it focusable, so it takes key input such as back.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
-     * Shows the popup below the tapped category, or at the anchor's top when no rectangle is given.
+     * Shows the popup below the tapped category, or above it when the list does not fit below and
+     * the space above is larger. With no rectangle the popup starts at the window's top. When the
+     * chosen side is still too short, the list is capped so it scrolls inside the popup. Calling
+     * this again while the popup is open moves and resizes it for the new rectangle.
      */
     public void showAt(View anchor, Rect rect) {
         // Rebinds every row so flags changed since the last show are drawn before the window
         // appears.
         adapter.notifyDataSetChanged();
-        // Gravity top-start with x 0 puts the popup's top edge at rect.bottom; for a rect with
-        // bottom 480 the popup starts at y 480, just under the tapped category.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, rect != null ? rect.bottom : 0);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = (int) (EDGE_MARGIN_DP * density);
+        int wanted = measureContent(frame.width());
+        boolean above = false;
+        int available;
+        if (rect == null) {
+            // Same origin as before: the window's top, with room down to the frame's bottom.
+            available = frame.bottom - margin;
+        } else {
+            int spaceBelow = frame.bottom - margin - rect.bottom;
+            int spaceAbove = rect.top - frame.top - margin;
+            if (wanted <= spaceBelow || spaceBelow >= spaceAbove) {
+                available = spaceBelow;
+            } else {
+                above = true;
+                available = spaceAbove;
+            }
+        }
+        int height = fitList(wanted, available);
+        int y;
+        if (rect == null) {
+            y = 0;
+        } else if (above) {
+            // The popup's bottom edge sits on rect.top, so it grows upwards from the category.
+            y = rect.top - height;
+        } else {
+            // Gravity top-start with x 0 puts the popup's top edge at rect.bottom; for a rect with
+            // bottom 480 the popup starts at y 480, just under the tapped category.
+            y = rect.bottom;
+        }
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores an open window, so move it instead; -1 keeps the size
+            // settings and the window follows its content.
+            popupWindow.update(0, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, y);
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Measures the popup with the list at full height for the given width and returns its height
+     * in pixels.
+     */
+    private int measureContent(int width) {
+        // A cap left over from an earlier show must not shorten this measurement.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Caps the list when the measured content is taller than available and returns the height the
+     * popup takes. Title and buttons keep their size; only the list shrinks, never below zero.
+     */
+    private int fitList(int wanted, int available) {
+        if (wanted <= available) {
+            return wanted;
+        }
+        int chrome = wanted - recyclerView.getMeasuredHeight();
+        int listHeight = Math.max(0, available - chrome);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = listHeight;
+        recyclerView.setLayoutParams(params);
+        return chrome + listHeight;
     }
 
     public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
